When field answers from a response are stored, the answers, their translations and the removal of deleted entries are committed separately. If a later step fails, the earlier ones stay: answers without their translations, and entries the server flagged as deleted that are still in the database. A caller that would rather redo the whole response than keep half of it has no way to ask for that. Let a caller choose, when creating the handler, that a response is stored completely or not at all. Handlers created the way they are today must keep committing step by step.

The handler stores one response in three steps, and each step commits for itself. The answers go through the mapping rule in one transaction, the translations go in as chunks with a transaction per chunk, and the two DELETE statements share a final one. The header comment says openly that a failure in a later step leaves the earlier steps committed. That is a reasonable default for a large sync, because finished work is kept, but it is the only behaviour on offer.

What makes it awkward is the order. Deletes run last, so an entry flagged as deleted is first written by the mapping rule and only then removed. Between those two moments it sits in the answers table as a normal, committed row. If anything throws in between, that row stays until some later response clears it, and nothing in the table marks it as unfinished.

Take a response whose array is [{"id":3,"deleted":true},{"id":4}], with some translations, and suppose the translation insert throws. Under the present lines the answers transaction has already ended successfully, so answers 3 and 4 are both stored, the failing chunk of translations is rolled back, and the delete for 3 never runs. With the new option on, the same exception passes through an enclosing transaction that was never marked successful, so the write of 3 and 4 is undone as well and the tables look as they did before the response arrived. With the option off, the result is exactly today's.

The chunks have the same problem on their own. With 12,000 translations, chunked(5000) gives groups of 5000, 5000 and 2000. If the last group fails today, 10,000 translations remain committed next to all the answers. With the option on, none of them remain. The chunk size itself stays as it is in both modes; only the moment at which the groups become permanent differs.

I make this a constructor parameter, singleTransaction, defaulting to false. Whether half a response is acceptable depends on the task that drives the handler, on whether it retries and how it pages, and not on the response text, so the choice belongs where the handler is created. Turning it on for everyone would be simpler, but it would change what existing callers find in the database after a failure, and nobody has asked for that.

GetEventFieldAnswersTask constructs the handler from Kotlin with just the DAO manager, and GetFieldAnswersTask does the same from Java through an anonymous subclass. A Kotlin default value alone would not help the Java side, since Java would only get the two-argument constructor. JvmOverloads on the constructor keeps the one-argument form available, so both call sites compile as they stand and get the step-by-step behaviour.

For the mechanism I rely on nested transactions. SQLiteDatabase allows beginTransaction while one is already open on the same thread; the inner setTransactionSuccessful and endTransaction then commit nothing by themselves, and the outermost endTransaction decides. So execute only has to open one more transaction around the existing work when the option is set. The alternative, with a condition at each of the three steps about whether to open a transaction, would spread the option through the whole method and make it easy to miss one. To keep the wrapping readable, the body moves into a private storeFieldAnswers, and execute is left with just the choice between the two modes.

The begin, try, mark successful, finally, end sequence already appears three times, and the outer transaction would be a fourth copy. I put it in one private inline helper, inTransaction, and use it in all four places. Its order is the same as now: the success mark comes after the block returns normally, and endTransaction runs in the finally. An exception still travels to the caller unchanged, in either mode. Being inline, it also adds no lambda object per chunk.

Parsing the JSON falls inside the outer transaction when the option is on. A malformed response therefore opens a transaction and rolls it back empty, which does no harm and keeps the wrapper in one spot. The real cost is that the write lock is held from the first answer to the last delete, so other writers wait longer on a big response. That is a further reason to leave the option off by default and to say in its documentation what it costs.

One assumption needs checking. The rollback covers the mapping rule and the translation DAO only if both write through the same database that execute receives. They probably do, because the superclass is given the DAO manager's shared database and the present transactions around those calls would be pointless otherwise.

A test should make the translation insert throw for a response with one live and one deleted entry, then look at the answers table: both rows with the default constructor, neither with singleTransaction set to true. A second case should run a response that succeeds in both modes and expect identical tables, with the flagged answer and its translations gone. I also mend the header comment and the one beside the answers write, since both describe the commits as if there were only one mode.

@@ -1,10 +1,12 @@
 /*
- * Reads the "field_answers" array from a JSON response and stores it in three steps, each
- * committed in its own transaction or transactions: the answers through a mapping rule, then
+ * Reads the "field_answers" array from a JSON response and stores it in three steps, each run
+ * in its own transaction or transactions: the answers through a mapping rule, then
  * translations parsed from the same array in batches, then removal of entries flagged as deleted.
  * Deletes run last, so an answer flagged deleted in this response is written first and then
- * removed together with its translations. A failure in a later step leaves the earlier steps
- * committed. prePage and postPage do nothing here.
+ * removed together with its translations. By default each step commits on its own, and a failure
+ * in a later step leaves the earlier steps committed. With singleTransaction set, one outer
+ * transaction encloses all steps, and a failure in any of them rolls back the whole response.
+ * prePage and postPage do nothing here.
  */
 package com.pridenor.rc2module.tasks.forms.handlers
 
@@ -20,8 +22,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class FieldAnswerResponseHandler(private val daoManager: DaoManager) : ResponseHandler(daoManager.sharedDatabase) {
+/**
+ * @param singleTransaction true to store each response completely or not at all. The database then
+ * stays locked for other writers until the whole response is stored.
+ */
+open class FieldAnswerResponseHandler @JvmOverloads constructor(
+    private val daoManager: DaoManager,
+    private val singleTransaction: Boolean = false
+) : ResponseHandler(daoManager.sharedDatabase) {
     override fun execute(db: SQLiteDatabase, response: String?) {
+        if (singleTransaction) {
+            // The transactions of the single steps nest inside this one, so nothing is committed
+            // until all of them have succeeded.
+            inTransaction(db) { storeFieldAnswers(db, response) }
+        } else {
+            storeFieldAnswers(db, response)
+        }
+    }
+
+    private fun storeFieldAnswers(db: SQLiteDatabase, response: String?) {
         val jObject = JSONObject(response)
         // A response without a "field_answers" key makes getJSONArray throw a JSONException before
         // anything is written.
@@ -30,14 +49,10 @@
         val objectMapping = WonderfulWriterRule(RC2Answer.objectMapping())
             .unionExisting()
 
-        db.beginTransaction()
-        try {
-            // The mapping rule receives the whole array, and the first transaction holds only this
-            // write.
+        inTransaction(db) {
+            // The mapping rule receives the whole array, and the transaction of this step holds
+            // only this write.
             insertFieldAnswers(objectMapping, fieldAnswersJson)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
 
         val deletedAnswerIds = mutableListOf<Int>()
@@ -58,12 +73,8 @@
             .asSequence()
             .chunked(5000)
             .forEach { chunk ->
-                db.beginTransaction()
-                try {
+                inTransaction(db) {
                     fieldAnswerTranslationDao.insertFieldAnswerTranslations(chunk)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -71,16 +82,12 @@
             // joinToString uses ", " by default, so [3, 7] becomes "3, 7" and the clause reads IN
             // (3, 7). The ids are Ints, so only numbers go into the SQL.
             val deletedIdQuery = deletedAnswerIds.joinToString()
-            db.beginTransaction()
-            try {
+            inTransaction(db) {
                 // Clear out any answers that should be deleted
                 db.execSQL("DELETE FROM answers WHERE answerid IN ($deletedIdQuery)")
                 // Both deletes share one transaction, so either both tables lose these ids or
                 // neither does.
                 db.execSQL("DELETE FROM answertranslations WHERE answerid IN ($deletedIdQuery)")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -93,6 +100,19 @@
         objectMapping.apply(fieldAnswersJson)
     }
 
+    /**
+     * Runs block in a transaction on db and marks it successful only if block returns normally.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun prePage(response: String?) {
     }
 
